Both account requests can leave the screen waiting forever. If the server answers with a success code but no usable user data, neither login nor the random-account fetch tells the view anything. A reply that is not valid JSON is not handled at all, and a network error without a message passes null to the view as its failure text. The two requests also repeat the same reply handling with different result codes. Every request should end in exactly one success or failure report with a readable message. The existing result codes must stay as they are.

The presenter makes two network calls, login and fetchRandomAccount. Each callback does the same work. It checks that the body is non-empty and parses it as a CodeBean. If the code is 0 it parses getData() as a UserInfo and reports it. Any other code reports the server message. Login reports success with 0 and failure with 1. The random-account fetch reports success with 2 and failure with -1.

The first gap sits inside the code-0 branch. When JSON.parseObject(serviceResponse.getData(), UserInfo.class) returns null, the `if (userInfo != null)` guard simply skips the callback. The comment in login admits that the view hears nothing on that path. A reply such as {"code":0,"data":null} leads there, because fastjson returns null for null input. In that case the dialogs that call fetchRandomAccount or login get no success and no failure. A spinner or a disabled button stays that way.

The second gap comes earlier. JSON.parseObject(s, CodeBean.class) on a body that is not JSON throws a com.alibaba.fastjson.JSONException. An HTML error page from a proxy is one such body. Nothing in onSuccess catches it. Where it ends up depends on how the okgo callback dispatch treats exceptions thrown from onSuccess. It is probably either swallowed or a crash on the main thread. Neither outcome gives the view a clean failure. The same applies if "data" is malformed. A body of the literal text null parses to a null CodeBean, and serviceResponse.getCode() then throws a NullPointerException.

The third gap is in onError. It passes e.getMessage() straight to the view. Many IO exceptions carry no message, so the view gets null as its failure text and probably shows an empty toast or the word "null".

These three problems share one cause. The parsing logic is written twice and inline, and it treats the happy path as the only path that needs an outcome. I want a single private routine that takes the body plus a success code and a failure code. It runs through the checks in order and returns after reporting exactly once. Login calls it with 0 and 1, and the random fetch calls it with 2 and -1. The duplication goes away, and any fix to the parsing applies to both requests.

I considered keeping the two inline blocks and only adding an else branch for the null UserInfo and a try/catch around each parse. That fixes the visible bug but doubles the number of places that have to agree. Because the two blocks differ only in their codes, they drift the moment someone touches one and forgets the other. The shared routine is the shape the code already asks for.

The integer codes are part of the view contract. The dialogs that build this presenter through newPresenter probably switch on 0, 1, 2 and -1. Those values must not change. I will give them named public constants on the presenter so the presenter and future view code can refer to them by meaning. Their values stay exactly 0, 1, 2 and -1, so every existing view keeps receiving the same numbers.

For failure texts I keep the server message for a non-zero code, exactly as today. I also keep "服务器返回信息异常" for an empty body, and reuse it for the new cases: unparsable body, null CodeBean, and missing or unparsable user data. All of them mean the server sent something the client cannot use, so the existing text fits. For onError I add a small helper. It returns the exception message when there is one and otherwise returns a fixed "网络请求失败", so the view always gets some text. The helper also tolerates a null exception, which costs nothing.

I catch JSONException specifically, not Exception, around the two parse calls. That is the type fastjson raises for malformed input. A broader catch could hide real programming errors in the view callback, and I want those to surface. The view callback is invoked outside the try blocks for the same reason. The exception type needs an import from com.alibaba.fastjson, a library the file already uses for JSON.

Here are two concrete cases. For login with the body {"code":0,"data":null}, the present lines parse the CodeBean and see code 0. The UserInfo parse returns null, so no callback fires. Under the new lines the same body reaches the null-user check and reports simpleMethod(1, "服务器返回信息异常"). For fetchRandomAccount with a body of <html>bad gateway</html>, the present lines throw out of onSuccess before any callback. The new lines catch the JSONException, treat the CodeBean as absent and report simpleMethod(-1, "服务器返回信息异常"). A well-formed success reply still produces simpleMethod(0, userInfo) or simpleMethod(2, userInfo) as before. A server error such as {"code":5,"message":"密码错误"} still produces simpleMethod(1, "密码错误").

Some edge cases remain. A non-zero code with a null message still passes the server's null message. That matches today's behaviour for that branch, and I leave it so the server stays in control of its error text. The request parameters, URLs and HTTP verbs stay untouched: login still posts username and password, and the random fetch still issues a GET with empty params. shouldShowAuthentication and the keyboard helpers are not part of this work. The header comment describes the codes and the reply handling, so I rewrite it to say that each request now reports exactly once. The inline comment about the silent null path disappears with the code it described.

A test should pin down the reply shapes against a recording fake BaseView. The cases are an empty string, the literal null, invalid JSON, code 0 with null data, code 0 with non-object data, and a valid user, each for both requests. Each case should record exactly one simpleMethod call with the expected code and text. A further test should feed onError an IOException with no message and expect "网络请求失败" with code 1 or -1.

Other code that uses AccountPresenter.class only as a request tag is unaffected, because the class name and its constructor stay the same. The views that construct the presenter with an Activity and themselves keep compiling. They now receive a failure report in cases where they used to receive nothing, which is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the account screens: it posts login credentials, fetches a random account, decides
  * whether real-name authentication should be shown, and hides or shows the soft keyboard. Both
- * network calls parse the reply as a CodeBean, then parse its data as a UserInfo, and report
- * through the view's simpleMethod with an integer code. Login uses 0 for a user and 1 for failure,
- * while the random-account fetch uses 2 and -1. The keyboard helpers use the Activity held by the
- * base class.
+ * network calls share one reply handler that parses the reply as a CodeBean, then its data as a
+ * UserInfo, and reports exactly once through the view's simpleMethod with an integer code. Login
+ * uses 0 for a user and 1 for failure, while the random-account fetch uses 2 and -1. An empty,
+ * unparsable or user-less reply counts as a failure. The keyboard helpers use the Activity held by
+ * the base class.
  */
 package com.jalvaza.sdk.mvp.presenter.account;
 
@@ -24,11 +25,21 @@
 import com.jalvaza.sdk.mvp.presenter.BasePresenter;
 import com.jalvaza.sdk.mvp.view.BaseView;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.jalvaza.sdk.thirdcore.okgo.callback.StringCallback;
 import com.jalvaza.sdk.thirdcore.okgo.model.HttpParams;
 import okhttp3.Response;
 
 public class AccountPresenter extends BasePresenter<BaseView> {
+
+    /** simpleMethod 回调码：登录成功 / 登录失败 / 随机账号成功 / 随机账号失败 */
+    public static final int LOGIN_SUCCESS = 0;
+    public static final int LOGIN_FAILED = 1;
+    public static final int RANDOM_ACCOUNT_SUCCESS = 2;
+    public static final int RANDOM_ACCOUNT_FAILED = -1;
+
+    private static final String MSG_BAD_RESPONSE = "服务器返回信息异常";
+    private static final String MSG_NETWORK_ERROR = "网络请求失败";
 
 
     public AccountPresenter(Activity context, BaseView baseView) {
@@ -45,29 +56,13 @@
         HttpClient.getInstance().post(AccountPresenter.class, SdkConfig.getLoginUrl(), httpParams, new StringCallback() {
             @Override
             public void onSuccess(final String s, okhttp3.Call call, Response response) {
-                if (!TextUtils.isEmpty(s)) {
-                    CodeBean serviceResponse = JSON.parseObject(s, CodeBean.class);
-                    if (serviceResponse.getCode() == 0) {
-                        UserInfo userInfo = JSON.parseObject(serviceResponse.getData(), UserInfo.class);
-                        // A null parse result sends no callback at all, so the view hears nothing
-                        // on that path.
-                        if (userInfo != null) {
-                            baseView.simpleMethod(0, userInfo);
-                        }
-                    } else {
-                        // A nonzero server code passes the server's message to the view as the
-                        // failure text.
-                        baseView.simpleMethod(1, serviceResponse.getMessage());
-                    }
-                } else {
-                    baseView.simpleMethod(1, "服务器返回信息异常");
-                }
+                dispatchUserInfo(s, LOGIN_SUCCESS, LOGIN_FAILED);
             }
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                baseView.simpleMethod(1, e.getMessage());
+                baseView.simpleMethod(LOGIN_FAILED, errorMessage(e));
             }
         });
     }
@@ -85,30 +80,63 @@
 
             @Override
             public void onSuccess(String s, okhttp3.Call call, Response response) {
-                if (!TextUtils.isEmpty(s)) {
-                    CodeBean serviceResponse = JSON.parseObject(s, CodeBean.class);
-                    if (serviceResponse.getCode() == 0) {
-                        UserInfo userInfo = JSON.parseObject(serviceResponse.getData(), UserInfo.class);
-                        if (userInfo != null) {
-                            // Code 2 keeps this result apart from a login success (0) on a view
-                            // that both calls share.
-                            baseView.simpleMethod(2, userInfo);
-                        }
-                    } else {
-                        baseView.simpleMethod(-1, serviceResponse.getMessage());
-                    }
-                } else {
-                    baseView.simpleMethod(-1, "服务器返回信息异常");
-                }
-
+                // Code 2 keeps this result apart from a login success (0) on a view that both
+                // calls share.
+                dispatchUserInfo(s, RANDOM_ACCOUNT_SUCCESS, RANDOM_ACCOUNT_FAILED);
             }
 
             @Override
             public void onError(okhttp3.Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                baseView.simpleMethod(-1, e.getMessage());
+                baseView.simpleMethod(RANDOM_ACCOUNT_FAILED, errorMessage(e));
             }
         });
+    }
+
+    /**
+     * 解析服务器返回的用户信息，并且只回调一次 view：成功时传 UserInfo，其余情况传失败信息
+     */
+    private void dispatchUserInfo(String s, int successCode, int failureCode) {
+        if (TextUtils.isEmpty(s)) {
+            baseView.simpleMethod(failureCode, MSG_BAD_RESPONSE);
+            return;
+        }
+        CodeBean serviceResponse;
+        try {
+            serviceResponse = JSON.parseObject(s, CodeBean.class);
+        } catch (JSONException e) {
+            serviceResponse = null;
+        }
+        if (serviceResponse == null) {
+            baseView.simpleMethod(failureCode, MSG_BAD_RESPONSE);
+            return;
+        }
+        if (serviceResponse.getCode() != 0) {
+            // A nonzero server code passes the server's message to the view as the failure text.
+            baseView.simpleMethod(failureCode, serviceResponse.getMessage());
+            return;
+        }
+        UserInfo userInfo;
+        try {
+            userInfo = JSON.parseObject(serviceResponse.getData(), UserInfo.class);
+        } catch (JSONException e) {
+            userInfo = null;
+        }
+        if (userInfo == null) {
+            baseView.simpleMethod(failureCode, MSG_BAD_RESPONSE);
+            return;
+        }
+        baseView.simpleMethod(successCode, userInfo);
+    }
+
+    /**
+     * 网络错误信息，异常没有信息时使用默认提示
+     */
+    private static String errorMessage(Exception e) {
+        if (e == null || TextUtils.isEmpty(e.getMessage())) {
+            return MSG_NETWORK_ERROR;
+        }
+        return e.getMessage();
     }
 
     /**
